When the server accepts a new group name, the rename screen can still get the outcome wrong. If saving to the phone fails, it says the rename failed and stays open, and the message list may already show the new name while the group record keeps the old one. If the group has no local record, the screen crashes. An accepted rename should always count as done: update local records together or not at all, say so when only the local save failed, pass on the new name where a group record was read, and close. A failed request should mention the group name, not the group card.

The rename has two halves that the present code treats as one. The first is the server's decision, which arrives as a response code. The second is the local copy of the name, held in the group row and, when there is one, in the message-list row. By the time the callback sees code 0 the first half is settled, and nothing that happens on the phone can undo it. Yet everything after that point sits in one try block whose catch says 修改群名称失败, so a local database problem is reported as a refused rename.

The order of the writes makes it worse. The message-list row is saved first and the group row second, with nothing tying them together in this code. Suppose user 345 renames group 12 from "Study A" to "Study B". The keys are 345_12 for the group and 345_12_1 for the list row. If the list write succeeds and the group write throws, the list says "Study B", the group row says "Study A", the toast says the rename failed, the screen stays open and no event goes out. The server meanwhile holds "Study B". Of the four things the user can observe, only the list is right.

There is a second way to go wrong in the same block. The group row comes from findById and its dis_name is assigned straight away. The list row gets a null check a few lines later, which tells me findById answers null for a missing row. So a group without a local row ends in a NullPointerException, and the catch for DbException does not cover it. The server has accepted the name, and the app goes down inside the success callback.

The name itself is also less tied to its request than it should be. It lives in the field dis_name_mofify, written on every confirm and read when a response arrives. If the user confirms "Study B" and then "Study C" before the first answer, the first answer stores "Study C". Should the server then refuse the second request, the phone keeps a name the server never took. The progress display probably blocks a second tap in practice, but I have not confirmed that, and correctness should not rest on it.

The shape I want is a single method that runs only once the server has said yes, and that always ends the same way: one toast, the event if there is a group row to carry, and finish. Local trouble may change the wording of the toast and nothing else. The callback then shrinks to the choice between code 0 and the server's own msg, and the non-zero branch stays as it is, with the screen open.

For the two rows I use one explicit transaction on the underlying SQLiteDatabase, which DbUtils hands out through getDatabase. Both saveOrUpdate calls happen between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Going back to the example, a group write that throws now rolls the list write back too, so both rows say "Study A". That is stale, but it is consistent.

I considered simply swapping the two writes, since the group row is arguably the more important one. That only changes which row is left behind. I also considered passing both beans to the library's bulk save, but whether DbUtils opens transactions of its own depends on how the instance is configured, and that happens inside DBUtil.initIM_DB. An explicit transaction does not depend on that setting, and if the library does open its own, SQLite on Android allows transactions to nest on the same thread.

Another option is to leave the screen open after a local failure so that the user can confirm again. It would send the same name to the server a second time just to repeat a disk write, and it tells the user that something is still undecided. The name is decided. Closing with 群名称已修改，本地保存失败 states what happened: the group is renamed, and the copy on this phone did not get saved.

The event matters in that case too. It carries the DiscussionBean, and I set dis_name on the bean before attempting the save, so even when the transaction rolls back the object in memory holds "Study B". Sending it lets whoever listens show the right name at once. The group detail screen opens this one with a bundle, so it is probably the main listener, though the subscriber side still has to be checked.

When there is no group row, or when reading it throws, there is no bean to send. I do not want to build one from an id and a name, because a receiver would get a record with its other fields blank, and I do not want to send an event around null, which a listener is unlikely to expect. So the event is skipped. In the missing-row case the list row is still updated if it exists, the toast is the ordinary success text and the screen closes. The screen behind may keep the old name until it reloads, which is still far better than a crash.

With a possibly absent bean, the list key can no longer be built from discussionBean.dis_id. I build it from disId instead, the id that was sent to the server and used to find the group row. For group 12 that gives 345_12_1 as before, on the sound assumption that a row stored under 345_12 has 12 as its own dis_id.

The catch needs some care. DbException is what the library's calls declare, but a commit that fails inside endTransaction surfaces as Android's own unchecked SQL exception. If I caught only DbException, a full disk at commit time would escape the callback, which is the sort of failure this work is meant to absorb. So the catch takes Exception, still prints the stack trace, and a short comment says why it is that wide.

The name becomes a final local in dealModify, goes into the request's topic and is handed on from the callback. In the double-confirm example the first answer now stores "Study B" and the second stores "Study C" only if the server accepts it. The field then has no reader left, so it goes along with its comment. The last wrong message is in onFailure, which says 修改群名片失败, the wording for a group card. It becomes 修改群名称失败, and that phrase now means only that the request itself failed.

Tests should pin the outcomes rather than the calls. With both rows present and code 0, both hold the new name, the event carries it and the screen closes. With a group write forced to throw, neither row changes, the toast is the local-save one, the event still carries the new name and the screen closes. With no group row there is no crash and no event, and an existing list row is renamed. A non-zero code shows msg, writes nothing and leaves the screen open. The existing detail test, which follows through to this screen, is a natural place to start, and the way it opens the screen does not change.

@@ -1,12 +1,14 @@
 /*
  * Renames a discussion group, reusing the card-editing layout with its title and hint replaced in
  * code. The group id and current name come from the intent's "bundle" extra, and tapping ensure
- * POSTs a DiscussionRequest carrying the new topic. On response code 0 the cached group row takes
- * the new name, as does its message-list row when one exists. A ModifyDisNameEvent then carries
- * the updated group row and the screen closes. Empty input closes without a request.
+ * POSTs a DiscussionRequest carrying the new topic. Response code 0 settles the rename: the cached
+ * group row and its message-list row, where they exist, take the new name in one transaction, a
+ * ModifyDisNameEvent carries the group row and the screen closes. A failed local write changes
+ * only the toast. Empty input closes without a request.
  */
 package com.renvovel.student.modules.im.widget;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,11 +55,7 @@
     private int disId;
     private String disName;
     private DbUtils im_db;
-    /**
-     * The success callback reads this field rather than the editor, so the name saved locally is
-     * the one that was sent.
-     */
-    private String dis_name_mofify;
+
     @Override
     protected void initEvent() {
 
@@ -106,8 +104,9 @@
     }
 
     private void dealModify() {
-        dis_name_mofify = et_modify.getText().toString();
-        if(!StringUtils.isEmpty(dis_name_mofify))
+        // Each request keeps its own name, so the name saved locally is the one that was sent.
+        final String newName = et_modify.getText().toString();
+        if(!StringUtils.isEmpty(newName))
         {
             showProgress("正在处理中...请稍后");
 
@@ -115,7 +114,7 @@
             // in uids, and fixed is_open 1 and is_classroom 0 values.
             DiscussionRequest discussionRequest=new DiscussionRequest();
             discussionRequest.disc_id=disId;
-            discussionRequest.topic=dis_name_mofify;
+            discussionRequest.topic=newName;
             discussionRequest.uids=AppContext.getLoginUserId()+"";
             discussionRequest.is_open=1;
             discussionRequest.is_classroom=0;
@@ -133,40 +132,7 @@
                             final SetDisMarkNameResponse setDisMarkNameResponse= JsonUtils.deserialize(result,SetDisMarkNameResponse.class);
                             if(setDisMarkNameResponse.code==0)
                             {
-                                try {
-                                    // The group row key is "userId_disId". For example, user 345
-                                    // and group 12 give "345_12".
-                                    DiscussionBean discussionBean = im_db.findById(DiscussionBean.class,AppContext.getLoginUserId()+"_"+disId);
-                                    // The new name is set only in memory here. It is saved after
-                                    // the message-list row.
-                                    discussionBean.dis_name=dis_name_mofify;
-
-                                    //更新消息列表名称
-                                    MessageListBean messageListBean = im_db.findById(MessageListBean.class,
-                                            AppContext.getLoginUserId()+"_"+discussionBean.dis_id+"_1");
-                                    // The message-list key appends "_1" to the user and group ids,
-                                    // giving "345_12_1" in the example above. Without that row,
-                                    // only the group row changes.
-                                    if(messageListBean!=null)
-                                    {
-                                        messageListBean.mark_name=dis_name_mofify;//更新名称
-                                        im_db.saveOrUpdate(messageListBean);
-                                    }
-
-                                    // The group row is written after the message-list row. If this
-                                    // write throws, the list row already holds the new name, the
-                                    // failure toast shows and the screen stays open.
-                                    im_db.saveOrUpdate(discussionBean);
-                                    showToast("修改群名称成功");
-                                    // The event carries the whole updated group row, not just the
-                                    // new name.
-                                    sendEvent(new ModifyDisNameEvent(discussionBean));
-                                    finish();
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    showToast("修改群名称失败");
-                                }
-
+                                onRenameAccepted(newName);
                             }else {
                                 // A non-zero code shows the server's msg and leaves the screen
                                 // open.
@@ -178,7 +144,7 @@
                         @Override
                         public void onFailure(NetWorkException e) {
                             hideProgress();
-                            showToast("修改群名片失败");
+                            showToast("修改群名称失败");
                         }
                     }));
 
@@ -189,4 +155,60 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted the new name. A local failure changes the toast, but never
+     * reports the rename as failed or keeps the screen open.
+     */
+    private void onRenameAccepted(String newName) {
+        String message = "修改群名称成功";
+        DiscussionBean discussionBean = null;
+        try {
+            // The group row key is "userId_disId". For example, user 345 and group 12 give
+            // "345_12".
+            discussionBean = im_db.findById(DiscussionBean.class,AppContext.getLoginUserId()+"_"+disId);
+            if(discussionBean!=null)
+            {
+                discussionBean.dis_name=newName;
+            }
+            saveLocalName(discussionBean,newName);
+        } catch (Exception e) {
+            // A failed commit throws an unchecked SQL exception rather than DbException.
+            e.printStackTrace();
+            message = "群名称已修改，本地保存失败";
+        }
+        showToast(message);
+        // The event carries the whole group row with the new name, even if saving it failed.
+        // Without a group row there is nothing to send.
+        if(discussionBean!=null)
+        {
+            sendEvent(new ModifyDisNameEvent(discussionBean));
+        }
+        finish();
+    }
+
+    /**
+     * Writes the message-list row and the group row together, skipping whichever does not exist.
+     */
+    private void saveLocalName(DiscussionBean discussionBean,String newName) throws DbException {
+        // The message-list key appends "_1" to the user and group ids, for example "345_12_1".
+        MessageListBean messageListBean = im_db.findById(MessageListBean.class,
+                AppContext.getLoginUserId()+"_"+disId+"_1");
+        SQLiteDatabase database = im_db.getDatabase();
+        database.beginTransaction();
+        try {
+            if(messageListBean!=null)
+            {
+                messageListBean.mark_name=newName;//更新名称
+                im_db.saveOrUpdate(messageListBean);
+            }
+            if(discussionBean!=null)
+            {
+                im_db.saveOrUpdate(discussionBean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
